When a user taps the add text on a card row, the confirmation that opens only names the card. Cards can share or nearly share a name, and the typed note may contain a slip, yet neither can be checked before the card is attached to the customer. The confirmation should also show the card's purchase price, remaining amount, included services, validity period and the note about to be sent, worded as the row words them. A missing note should be stated plainly. What is sent must not change, and existing callers of the confirmation must keep working.

The add listener reads the note from the row, trims it, and passes three things to affirmAddCard: the card's id, its name and the note. The dialog is described as a confirmation that names the card, and its signature bears that out, because id and brief are only useful for the request. The last screen before a card is attached to a customer therefore carries one identifying fact.

That is thin for this job. Two cards may have the same name and differ in price, remaining amount or validity, and a row is easy to mis-tap in a list. The note is free text typed moments earlier, so it is the value most likely to hold a slip. Everything needed to catch either mistake has already been worked out in getView and simply goes no further than the row's text views.

I want the confirmation to repeat what the row says, in the row's words. If the dialog formatted raw values by itself, the two could drift apart: one might say 一个月 while the other says 30. So the texts should be produced once and handed to both places.

For the amounts this is nearly free. The present lines format the number into price and left_money and glue 元 on only inside the setText calls. If I put the unit into the variables, the row receives exactly the same characters as before and the dialog can reuse the variables untouched. A stored price of "12345" becomes "123.45元" in the row today, and it still does; a remaining amount of "5" still reads "0.05元".

The validity period needs slightly more, because the chain of comparisons writes straight into the text view and leaves no value behind. I move the chain into formatAvaTime, which returns the text, and the row sets whatever comes back. The five known values keep their wording, any other value still gives an empty string, and the comparisons stay in the same order. A null still fails on the first comparison as it does now; changing that is a separate question.

The details split into two groups by when they are known. Price, remaining amount, services and validity are settled when the row is bound, so buildCardDetail joins them there into a final string the listener can capture. The note must be read when the user taps, since it can be typed long after binding, so addNoteToDetail puts it on the end inside the listener. Building everything at bind time would confirm a stale note, which is worse than showing none.

Each detail is a labelled line, and appendDetailLine leaves a line out when its value is empty. That matters mainly for validity. A period of "60" is not among the mapped values, so the row shows nothing for it, and a label followed by nothing in the dialog would look like a fault. Leaving the line out says as much as the row does.

The note is treated differently on purpose. If it is empty, the confirmation says 无. A user who meant to write something and forgot, or typed into another row, gets a visible cue this way, whereas a line that silently disappears is easy to miss. The word is for display only: the listener still passes the trimmed text itself as brief, so an empty note goes on as an empty string and 无 never reaches the request.

Take a card priced "12345" with "5" remaining, validity "30" and a typed note of " 生日 ". Under the present lines the dialog receives only its name, with the id and the trimmed note 生日 kept for sending. Under the new lines it also receives 购买金额：123.45元, 实际金额：0.05元, the services line, 有效期：一个月 and 其他：生日, each on its own line. With validity "60" and no note, the 有效期 line is absent and the last line is 其他：无, while brief is still empty.

For the place of the text, the obvious candidate is the custom layout that affirmAddCard inflates. Its name suggests it is probably shared with an exit prompt, and its message view may be sized for one short sentence. Squeezing five lines into it could clip them. AlertDialog.Builder has its own message area, which appears above a custom view and is meant for text of varying length, so I use setMessage and leave the layout as it is. How the two styles sit together on a device still has to be looked at.

affirmAddCard is public, so its three-argument form stays. It passes null for the detail, and with null the builder gets no message, which means such a caller sees the same dialog as before. The form that takes the detail is private, since only the row listener has the prepared text. The constructor is untouched as well, and the activity that builds this adapter with a context, a list and a customer id needs no change.

I considered passing the whole card record to the dialog instead. That would shorten the argument list, but the dialog would then have to repeat the division by one hundred, the joining of service names and the validity mapping, or call back into code that belongs to the row. Prepared text keeps the dialog ignorant of storage formats. I also leave out the card's own description of rights: it is free text of any length, and it would push the facts that tell cards apart out of sight.

The comments have to follow. The opening description of the class says what tapping and confirming do, so it should mention the details now repeated. The explanation of the mapped validity values belongs with the chain, so it moves to formatAvaTime. The description of affirmAddCard has to say what a null detail means, because that is what keeps the older form unchanged.

A test should pin the row texts first: the amounts with their unit, and the validity text for each of the five known values and for one unknown value. It should then tap add on a bound row and check the message for a card with everything filled in, for one with an unmapped period, and for one with an empty note, confirming in the last case that the brief passed on is still empty. Changing the note after the row is bound and then tapping covers the timing. Finally, calling the three-argument affirmAddCard should show a dialog without a builder message.

@@ -3,7 +3,8 @@
  * is fixed when the adapter is built. Each row shows the card's name, its price and remaining
  * amount (stored in hundredths), the joined service names, the brief and the validity period, plus
  * a free-text note field. Tapping the add text reads the note and opens a confirmation dialog
- * through affirmAddCard. Confirming calls addCardToCustomer, which sends a PUT with the stored
+ * through affirmAddCard, which repeats the card's price, remaining amount, services and validity
+ * period together with the note. Confirming calls addCardToCustomer, which sends a PUT with the stored
  * token and, on success, closes the card-adding activity. The adapter keeps the caller's list
  * object itself, so removals made in deleteCard change that list too.
  */
@@ -132,10 +133,10 @@
         // must hold numeric text, since parseDouble throws on null or non-numbers.
         DecimalFormat df = new DecimalFormat("#####0.00");
         viewHolder.tv_card_Name.setText(name);
-        String price = df.format(Double.parseDouble(price_str)/100);
-        viewHolder.tv_card_buyMoney.setText(price+"元");
-        String left_money = df.format(Double.parseDouble(left_money_str)/100);
-        viewHolder.tv_card_actualMoney.setText(left_money+"元");
+        String price = df.format(Double.parseDouble(price_str)/100)+"元";
+        viewHolder.tv_card_buyMoney.setText(price);
+        String left_money = df.format(Double.parseDouble(left_money_str)/100)+"元";
+        viewHolder.tv_card_actualMoney.setText(left_money);
         viewHolder.tv_card_giveService.setText(service);
         if (brief==null||brief.equalsIgnoreCase("")){
             brief = "无";
@@ -147,21 +148,11 @@
             viewHolder.et_card_Other.setText("");
             viewHolder.et_card_Other.setTag(id);
         }
-        // Only 0, 30, 90, 180 and 365 are mapped, to permanent, one month, three months, half a
-        // year and one year. Any other value shows no text.
-        if (ava_time.equals("0")){
-            viewHolder.tv_card_avaTime.setText("永久");
-        }else if (ava_time.equalsIgnoreCase("30")){
-            viewHolder.tv_card_avaTime.setText("一个月");
-        }else if (ava_time.equalsIgnoreCase("90")){
-            viewHolder.tv_card_avaTime.setText("三个月");
-        }else if (ava_time.equalsIgnoreCase("180")){
-            viewHolder.tv_card_avaTime.setText("半年");
-        }else if (ava_time.equalsIgnoreCase("365")){
-            viewHolder.tv_card_avaTime.setText("一年");
-        }else{
-            viewHolder.tv_card_avaTime.setText("");
-        }
+        String avaTimeText = formatAvaTime(ava_time);
+        viewHolder.tv_card_avaTime.setText(avaTimeText);
+        // The confirmation repeats the texts this row shows. The note is not part of them yet,
+        // because it can still change until the add text is tapped.
+        final String cardDetail = buildCardDetail(price,left_money,service,avaTimeText);
 
 
         // Listeners are set again on every bind, so a recycled row acts on the card it now shows.
@@ -181,13 +172,61 @@
             @Override
             public void onClick(View v) {
                 String card_Other = viewHolder.et_card_Other.getText().toString().trim();
-                affirmAddCard(id,name,card_Other);
+                affirmAddCard(id,name,card_Other,addNoteToDetail(cardDetail,card_Other));
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Turns the stored validity period into the text shown for it. Only 0, 30, 90, 180 and 365
+     * are mapped, to permanent, one month, three months, half a year and one year. Any other
+     * value gives the empty string.
+     */
+    private String formatAvaTime(String ava_time){
+        if (ava_time.equals("0")){
+            return "永久";
+        }else if (ava_time.equalsIgnoreCase("30")){
+            return "一个月";
+        }else if (ava_time.equalsIgnoreCase("90")){
+            return "三个月";
+        }else if (ava_time.equalsIgnoreCase("180")){
+            return "半年";
+        }else if (ava_time.equalsIgnoreCase("365")){
+            return "一年";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the part of the confirmation that is known when a row is bound, with one labelled
+     * line for each value. The amounts are passed in with their unit.
+     */
+    private String buildCardDetail(String price,String left_money,String service,String avaTimeText){
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail,"购买金额",price);
+        appendDetailLine(detail,"实际金额",left_money);
+        appendDetailLine(detail,"赠送服务",service);
+        appendDetailLine(detail,"有效期",avaTimeText);
+        return detail.toString();
+    }
+
+    /**
+     * Appends one line made of the label and the value. An empty value adds nothing, so no label
+     * stands alone.
+     */
+    private void appendDetailLine(StringBuilder detail,String label,String value){
+        if (value.length()==0){
+            return;
+        }
+        if (detail.length()!=0){
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
     class ViewHolder{
         TextView tv_card_Name;//卡片名字
         TextView tv_cardChange;//点击添加充值卡
@@ -206,12 +245,25 @@
 
 
     /**
+     * Shows the confirmation with the card's name only, without further details.
+     */
+    public void affirmAddCard(final String id, String name, final String brief){
+        affirmAddCard(id,name,brief,null);
+    }
+
+    /**
      * Shows a confirmation that names the card; nothing is sent until the confirm text is tapped.
+     * The detail text appears above the question, and null leaves it out. It is only displayed,
+     * while brief is the note that is sent.
      * Only outside touches are disabled, so the back key can still cancel, which just closes the
      * dialog and leaves the typed note in the row.
      */
-    public void affirmAddCard(final String id, String name, final String brief){
+    private void affirmAddCard(final String id, String name, final String brief, String detail){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's own message area is used, so the shared layout needs no extra view.
+        if (detail!=null){
+            builder.setMessage(detail);
+        }
         final View view_Alert = LayoutInflater.from(context).inflate(R.layout.alert_exit_layout, null);
         builder.setView(view_Alert);
         final Dialog dialog =builder.create();
@@ -243,6 +295,20 @@
 
 
     /**
+     * Adds the note as the last line of the confirmation details. An empty note is shown as 无,
+     * so that a forgotten note is noticed; this affects the display only, not what is sent.
+     */
+    private String addNoteToDetail(String cardDetail,String note){
+        StringBuilder detail = new StringBuilder(cardDetail);
+        if (note.length()==0){
+            appendDetailLine(detail,"其他","无");
+        }else{
+            appendDetailLine(detail,"其他",note);
+        }
+        return detail.toString();
+    }
+
+    /**
      * Fills the request body: _t gets the stored token, _v the fixed "b", card_id the chosen card
      * and passid the customer from the constructor. A null brief becomes the empty string.
      */
